The tests here cancel their long-running collectors only so that `runBlocking` can return, and nothing is sent afterwards. A collector that kept writing after its cancel would go unnoticed. We want the interaction collectors, the recomposition runner and the nearest-range collector each checked for what happens once they are cancelled. Their state must keep its last value, the runner must give up its registration and job, and cancelling one collector must not disturb others on the same source or index. All existing checks stay. This matters because cancellation is how these pieces normally end.

The header comment states the present attitude plainly: collectors are cancelled at the end because `runBlocking` waits for all its children. Cancellation is treated as cleanup. In the interaction test the final line is `collectors.forEach { it.cancel() }`, and in the nearest-range test it is `collector.cancel()`. Nothing is emitted or written after either call, so neither test can say anything about what a cancelled collector does.

That is a real gap, because these pieces have no natural end. A collector over an interaction source or an index runs until somebody cancels it, so cancellation is its ordinary exit. If one of them handed its work to some other scope, or left a listener behind, the state it was given would keep changing after its owner had gone. The present assertions would still all hold in that case.

For the interaction collectors I want two facts. First, cancelling one leaves its neighbours alone. The last present assertion leaves all three states false, which is a convenient starting point. I cancel and join the focus collector, then emit a new Focus, a new Enter and a new press. The expected result is false, true, true: the Focus is ignored, while hover and press are still followed. If the focus collector survived its cancel, the first value would be true.

Second, once all three are cancelled their states should freeze. I emit another Focus, an Exit for the late Enter and a Release for the late press, and expect false, true, true again. Live collectors would give true, false, false for the same input, so every position in the list tells a stopped collector from a running one. Checking from an all-false state with only an Exit and a Release would have proved nothing, which is why hover and press are left true before the last cancel.

A plain `cancel` only requests the stop, so the assertions that follow need `cancelAndJoin`. Without the join, a collector could still be on its way out when the next interaction is sent, and the test would depend on dispatch order. `cancelAndJoin` is part of the coroutines library already in use here, so one import is enough. Calling it again on the focus collector, which has already completed, is harmless, and that lets the final loop stay a simple pass over the whole list.

The nearest-range collector is harder, because the expected outcome is that nothing happens. Writing the index and then asserting straight away that the range is unchanged would pass even for a leaking collector, since the update may simply not have arrived yet. A fixed number of yields would only be a guess at how long that takes. I prefer a second collector on the same index with its own range holder. When that one shows the new range, the change has demonstrably gone round, and only then do I look at the cancelled one.

With values: the index is 3 at the end of the present test and `range` holds `0 until 15`. The second collector starts and reaches `0 until 15` as well. I cancel the first and set the index back to 25. The second range must become `15 until 35`, the same result the test already expects for 25, while `range` must still read `0 until 15`. A first collector that had outlived its cancel would have written `15 until 35` into `range` too. Today no index is written after the cancel, so that difference never shows.

The helper `awaitRange` polls `range` directly, so it cannot wait on the second holder. I give it an optional reader that defaults to `range.value`. The existing calls keep their form and meaning, including the wait of up to five seconds that falls through to an assertion reporting the actual range. A copy of the helper for the second holder would repeat the polling loop for no gain.

The recomposition runner gets a test of its own, so that it starts from a fresh `w1_2` and no earlier run can colour the outcome. Its block parks forever, so only the cancel can end the run. While it is parked I send `x` and check the registration, the job and the recorded change; that makes the later check on `y` meaningful. After `cancelAndJoin` the registration must be gone, `c` null, the state `Inactive`, and the record still just `x`. I expect the runner probably cleans up in a `finally`, in which case this passes as it stands, but nothing would have to be assumed any longer. The wait for the block to start sits under `withTimeout`, so a runner that never reaches it fails instead of hanging.

The remaining piece is the header comment. It gives `runBlocking` as the only reason for cancelling, which would be misleading once some cancels are themselves under test, so it needs a sentence on that. I add no cancellation check to the clickable gesture: what it should emit when cancelled in the middle of a press is a question of its own, and it would have to be settled before a test pins it.

@@ -4,6 +4,9 @@
  * Long-running collectors start UNDISPATCHED so they are already collecting before the test emits
  * anything. They are cancelled at the end because runBlocking waits for all its children. After
  * each emission the test yields so collectors can update their states before the states are read.
+ * The interaction, runner and nearest-range tests also send something after a cancel, to check that
+ * what was cancelled has really stopped. They join the cancelled job first, so that it is finished
+ * by then.
  */
 package library
 
@@ -17,6 +20,7 @@
 import app.ui.interaction.IsPressedCollector
 import app.ui.interaction.l_2
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
@@ -73,8 +77,16 @@
         assertEquals(listOf(false, false, false), emit(PressInteraction.Cancel(second)))
         // A repeated Release for the same press keeps pressed false.
         assertEquals(listOf(false, false, false), emit(PressInteraction.Release(first)))
+        // Cancelling the focus collector stops that one only: hover and press are still followed.
+        collectors[0].cancelAndJoin()
+        val lateEnter = HoverInteraction.Enter(); val latePress = press()
+        assertEquals(listOf(false, true, true), emit(FocusInteraction.Focus(), lateEnter, latePress))
         // runBlocking would otherwise wait forever on these collectors.
-        collectors.forEach { it.cancel() }
+        collectors.forEach { it.cancelAndJoin() }
+        // With all of them cancelled the states keep their last values. Live collectors would turn
+        // every one of the three around here.
+        assertEquals(listOf(false, true, true),
+            emit(FocusInteraction.Focus(), HoverInteraction.Exit(lateEnter), PressInteraction.Release(latePress)))
     }
 
     @Test
@@ -140,6 +152,27 @@
     }
 
     @Test
+    fun recompositionRunnerUndoesItsRegistrationWhenCancelled() = runBlocking {
+        val recomposer = w1_2()
+        val clock = object : recomposer.c1_2 {}
+        var started = false
+        // The block never finishes by itself, so only the cancel below can end the run.
+        val running = launch(start = CoroutineStart.UNDISPATCHED) {
+            RecompositionRunner(recomposer, { _, _ -> started = true; suspendCancellableCoroutine<Unit> { } }, clock).run(this)
+        }
+        withTimeout(5000) { while (!started) yield() }
+        m0.h_2.a_2.notifyApplied(setOf("x"))
+        // While running: registered, c is the launched job and x is recorded.
+        assertEquals(listOf(true, true, listOf("x")),
+            listOf(w1_2.s.value.contains(recomposer.r), recomposer.c === running, recomposer.f.toList()))
+        running.cancelAndJoin()
+        m0.h_2.a_2.notifyApplied(setOf("y"))
+        // After the cancel all of that is undone, and y is not recorded.
+        assertEquals(listOf(false, null, w1_2.d.Inactive, listOf("x")),
+            listOf(w1_2.s.value.contains(recomposer.r), recomposer.c, recomposer.o.value, recomposer.f.toList()))
+    }
+
+    @Test
     fun clickableGesturePressesReleasesAndClicksOnlyOnAnEnabledArea() = runBlocking {
         val areas = listOf(false, true).map { enabled ->
             val source = l_2(); val interactions = mutableListOf<Interaction>(); val clicks = mutableListOf<Boolean>()
@@ -166,11 +199,11 @@
     @Test
     fun nearestRangeCollectorWritesTheRangeAroundTheIndexAsItChanges() = runBlocking {
         val index = l1_2(25); val range = l1_2(IntRange.EMPTY)
-        suspend fun awaitRange(expected: IntRange) {
+        suspend fun awaitRange(expected: IntRange, current: () -> IntRange = { range.value }) {
             // Polls for up to 5 s, then falls through so that the assertion reports the actual
             // range.
-            withTimeoutOrNull(5000) { while (range.value != expected) yield() }
-            assertEquals(expected, range.value)
+            withTimeoutOrNull(5000) { while (current() != expected) yield() }
+            assertEquals(expected, current())
         }
         // The index is read through a lambda, so later changes to the holder are picked up.
         val collector = launch(start = CoroutineStart.UNDISPATCHED) { NearestRangeCollector({ index.value }, { 10 }, { 5 }, range)() }
@@ -179,6 +212,16 @@
         index.value = 3
         // Index 3 gives 0 until 15, so the start does not drop below 0.
         awaitRange(0 until 15)
-        collector.cancel()
+        // A second collector on the same index outlives the first. Its range shows when a change of
+        // the index has gone round.
+        val laterRange = l1_2(IntRange.EMPTY)
+        val later = launch(start = CoroutineStart.UNDISPATCHED) { NearestRangeCollector({ index.value }, { 10 }, { 5 }, laterRange)() }
+        awaitRange(0 until 15) { laterRange.value }
+        collector.cancelAndJoin()
+        index.value = 25
+        awaitRange(15 until 35) { laterRange.value }
+        // The cancelled collector did not write the new range.
+        assertEquals(0 until 15, range.value)
+        later.cancel()
     }
 }
